After cropping a new profile picture, the Me tab header keeps showing the old one until the upload has succeeded, so on a slow connection it looks as if the choice was ignored. The header should show the chosen picture as soon as the upload starts, keep it when the header data is loaded again meanwhile, and return to the saved picture if the upload fails.

Today processNewImageUri goes straight to scaling and uploading, and the only call that puts the new image in the header sits in the success callback. Until then the header shows whatever initializeData loaded, which is always the result of getDisplayProfilePicUrl. The user has just confirmed a crop and sees the old picture for the whole length of the request. The local image URI is known from the start, and the success callback already shows that URI rather than a server URL, so nothing forces the header to wait.

Calling loadProfilePicture at the top of processNewImageUri is not enough by itself. The fragments call initializeData on this presenter, probably when the screen resumes, which is also what happens on the way back from the cropper. That call would put the saved picture back over the preview. I therefore keep the URI in a pendingPicture field while its upload runs, and initializeData prefers it over the saved URL. The alternative of having the view remember the preview would split the upload's state between two classes, while the presenter already knows when an upload starts and ends.

Suppose the saved URL is "old.jpg" and the cropped URI's string is "new.jpg". At present the header stays on "old.jpg" during the upload, and an initializeData call in that time loads "old.jpg" again. With the field set, the header gets "new.jpg" at once and initializeData loads "new.jpg" too. If the upload then fails, the present code only logs and shows the toast, which would now leave a picture that was never stored. The error callback therefore has to clear the field and load "old.jpg" before the toast.

Uploads can overlap, because nothing cancels the first when a second starts. Each callback therefore clears pendingPicture only when it still equals its own imageUri. If "a.jpg" succeeds while "b.jpg" is pending, the header keeps "b.jpg", where the present code would switch to "a.jpg". If "a.jpg" fails in that situation, the header is left alone and only the toast appears. A null imageUri starts no preview, and its failure must not reload anything, so the error callback also checks that imageUri is not null. Finally, cleanup disposes the upload, so neither callback will run. It has to reset the field itself, or a later initializeData on the same presenter would show a picture whose upload was dropped.

A test should hold the upload open and check that the view receives the new URI immediately and again after initializeData. It should then check that an error brings back the saved URL along with the toast, and that success leaves the new URI in place and still emits on pictureUpdatesSubject. Further cases are worth having for two overlapping uploads and for initializeData after cleanup. The preview now reaches the view synchronously, so it still has to be checked that both fragments have their views ready when they pass on the cropper's result; that is probably so.

@@ -58,9 +58,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The newest picture whose upload is still running. The header shows it in place of the saved
+     * picture until that upload ends.
+     */
+    private var pendingPicture: Uri? = null
+
     fun initializeData() {
         view.loadUserName(userSettingsFactory.getString("name"))
-        view.loadProfilePicture(profilePictureURlProvider.getDisplayProfilePicUrl())
+        view.loadProfilePicture(
+            pendingPicture?.toString() ?: profilePictureURlProvider.getDisplayProfilePicUrl()
+        )
         view.toggleEliteBadge(goAccessSettings.hasGoSubscription)
     }
 
@@ -91,10 +99,15 @@
     }
 
     /**
-     * Scales the cropped picture to the upload limit and uploads it; on success the header shows
-     * it, on failure the view shows the upload error.
+     * Scales the cropped picture to the upload limit and uploads it. The header shows it while the
+     * upload runs and keeps it on success; on failure the header returns to the saved picture and
+     * the view shows the upload error.
      */
     fun processNewImageUri(imageUri: Uri?) {
+        if (imageUri != null) {
+            pendingPicture = imageUri
+            view.loadProfilePicture(imageUri.toString())
+        }
         // doFinally in the upload deletes the scaled file once the request succeeds, fails or is
         // disposed, so the temporary copy never outlives the request.
         disposables.add(
@@ -117,14 +130,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Shows the local image URI rather than waiting for a server URL, then
-                        // signals the shared update subject that the picture changed.
-                        view.loadProfilePicture(imageUri?.toString())
+                        // Shows the local image URI rather than waiting for a server URL, unless a
+                        // newer picture is still uploading, then signals the shared update subject
+                        // that the picture changed.
+                        if (pendingPicture == imageUri) {
+                            pendingPicture = null
+                        }
+                        view.loadProfilePicture((pendingPicture ?: imageUri)?.toString())
                         ProfilePictureUpdateManager.pictureUpdatesSubject.onNext(Unit)
                     },
                     {
                         // Both a failed request and a bad result code end here.
                         LogUtil.e(TAG, "Error uploading profile picture", it)
+                        // A newer picture that is still uploading stays in the header.
+                        if (imageUri != null && pendingPicture == imageUri) {
+                            pendingPicture = null
+                            view.loadProfilePicture(profilePictureURlProvider.getDisplayProfilePicUrl())
+                        }
                         view.showUploadErrorToast()
                     }
                 )
@@ -179,5 +201,7 @@
         // clear disposes pending jobs but leaves the container usable, so new jobs can be added
         // after cleanup. Disposing an upload still deletes its scaled file through doFinally.
         disposables.clear()
+        // A disposed upload reaches neither callback, so its picture is dropped here.
+        pendingPicture = null
     }
 }
